The confirmation wrapper has no way to go back to its empty state. Once a component is shown, the host can only swap it for another. It cannot take the component down, hide the keypad and drop the stored request. A screen that reuses the wrapper between authorizations therefore keeps a stale component and request alive, and those can still take keypad input and be asked for PINs. A single public reset is wanted.

Today the wrapper's state only ever moves forward. showComponent stores the request in currentRequest, replaces the children of tlo_container and assigns currentComponent. setCurrentComponent reassigns currentComponent and leaves the container's child views alone. Nothing in the class sets currentRequest back to null, currentComponent becomes null again only through setCurrentComponent(null), and nothing empties tlo_container except another showComponent call. A host fragment decides whether to ask for encrypted PINs by checking whether component.currentComponent is non-null, and it then passes component.currentRequest along. If an authorization is cancelled or finished, the wrapper goes on claiming that a component is live. That means pins can be read from a confirmation the user is no longer looking at.

The code suggests two workarounds, and neither is good. setCurrentComponent(null) does stop keypad presses, because every key handler drops the press when currentComponent is null. But it leaves the old view inside tlo_container, leaves the keypad visible for a NUMERICO request, and keeps currentRequest pointing at the old config. Calling showComponent(null) is worse: the switch assigns currentRequest and then switches on a null value, which throws. So I want one public method on the wrapper, named clearComponent, that undoes what showComponent sets up. It calls removeAllViews on tlo_container, sets container_numeric_keyboard to GONE, and nulls both currentComponent and currentRequest. I leave notified alone, because its comment says only showComponent's default branch writes it, and the reset has no reason to touch it.

There are edge cases. clearComponent must not call updateKeyboard, because that method dereferences currentRequest right away and would throw once the request is null. Key labels keep their last text after a reset, which is harmless: the handlers read the label at click time but then find currentComponent null and return. Calling showComponent after a reset works as before, since the switch stores the new request before any branch runs, so updateKeyboard sees a non-null currentRequest again. Calling clearComponent twice is harmless as well.

Some comments become false and have to be mended. The class header says keypad input reaches whichever component was installed last, the currentRequest comment calls it the last config passed to showComponent, and the currentComponent comment says it stays null only until it is first set. Each now needs to mention the reset.

For example, take showComponent with TCO followed by a press on key00. The press reaches the ConfirmTCOComponent, and the host's non-null check then lets it read encrypted pins. If the host adds clearComponent before the press, the press is dropped, tlo_container has no children, the keypad is GONE, and the host's check fails, so no pins are requested. A test should pin down that after showComponent(PIN2) and then clearComponent, the container's child count is zero, the keypad visibility is GONE and both fields are null. It should also check that a following showComponent(TCO) installs a component again and that clearComponent makes no updateKeyboard call that could throw.

@@ -3,7 +3,8 @@
  * ConfirmBaseComponent into tlo_container and sets up a ten-key keypad whose labels come from the
  * request. Each key handler forwards its button's current label to currentComponent, so keypad
  * input reaches whichever component was installed last, through showComponent or
- * setCurrentComponent. currentRequest and currentComponent are the shared state; updateKeyboard
+ * setCurrentComponent, until clearComponent empties the wrapper and drops further presses.
+ * currentRequest and currentComponent are the shared state; updateKeyboard
  * reads currentRequest, so it must be set first.
  */
 package es.telsania.mobile.android.newwapicon.aut.view;
@@ -61,12 +62,13 @@
 
     public final Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
-     * The last config passed to showComponent; updateKeyboard reads its keyboard type and values.
+     * The last config passed to showComponent, or null after clearComponent; updateKeyboard reads
+     * its keyboard type and values.
      */
     public AuthValidatorConfig currentRequest;
     /**
-     * Receives keypad presses; it stays null until showComponent or setCurrentComponent sets it,
-     * and presses before that are ignored.
+     * Receives keypad presses; it is null until showComponent or setCurrentComponent sets it and
+     * again after clearComponent, and presses while it is null are ignored.
      */
     public ConfirmBaseComponent currentComponent;
     /**
@@ -294,4 +296,17 @@
     public void setCurrentComponent(ConfirmBaseComponent component) {
         currentComponent = component;
     }
+
+    /**
+     * Returns the wrapper to its empty state: the installed component is removed from
+     * tlo_container, the keypad is hidden, and currentRequest and currentComponent are cleared,
+     * so keypad presses are ignored and no confirmation appears pending until showComponent is
+     * called again. updateKeyboard is not called here, since it needs a non-null currentRequest.
+     */
+    public void clearComponent() {
+        tlo_container.removeAllViews();
+        container_numeric_keyboard.setVisibility(View.GONE);
+        currentComponent = null;
+        currentRequest = null;
+    }
 }
